A menu row loses its icon when it is serialized. The class is Serializable, so a row can be passed on or saved and restored, but it comes back with a null drawable and ShareMenuAdapter shows a blank icon next to otherwise intact text.

A restored row should show the same picture at the same pixel size. A still image is enough. Icons with no size of their own, that cannot be drawn off screen, or that are too heavy to pass along may stay blank as today, and must never make serialization fail. Rows serialized earlier must still be readable.

The class says it is Serializable, but it keeps its promise for everything except the picture. The drawable field is transient because a Drawable is not Serializable, and nothing makes up for that: default serialization skips the field, and on reading it is left null. The field's own comment admits that the icon then shows blank. ShareMenuAdapter hands getDrawable() straight to setImageDrawable, so a null there means an empty image rather than a crash, which makes the loss easy to overlook.

Take a row built with the text "Share", type 3 and a drawable whose intrinsic size is 96 by 96. Today, after a round trip, getMenu() gives "Share" and getMenuType() gives 3, but getDrawable() gives null. With private writeObject and readObject methods that carry a PNG of the icon, the same round trip gives the same text and type, and getDrawable() returns a BitmapDrawable over a 96 by 96 bitmap.

Dropping transient is not an option, since serialization would then fail on any row with an icon. Storing a resource id would be smaller, but the constructors receive a finished Drawable and nothing here knows where it came from; callers would have to pass something new. Moving the problem into the adapter would mean every consumer needs a fallback icon for each type. The row itself is the one place that always holds the picture at the moment it is written, so that is where I want to solve it.

The stream format deserves the most care. I keep defaultWriteObject first, so the ordinary fields are laid out as they are now, and append one object after them: the PNG bytes or null. The class declares no serialVersionUID in the regions I touch, and I believe it has none at all, so the computed default matters. That computation ignores private methods, private static fields and private transient fields, so I keep every new member private and make the size limit a compile-time constant, which needs no static initializer. Old and new forms of the class therefore keep the same identifier.

Reading data written earlier is the other half. Such a stream has nothing after the default fields, and asking for another object there raises OptionalDataException with eof set to true. I treat exactly that case as "no icon" and rethrow when eof is false, because leftover primitive data would mean a stream I do not understand. An older row then reads as it does today, with a null drawable. In the other direction, a reader without the custom method skips the extra data.

Serialization that succeeds today must not begin to fail because of a picture. A plain color drawable reports -1 for its intrinsic width and height, so there is no size to draw at; encodeIcon returns null for it and the restored row has a null drawable, just as now. Drawing can also throw, for instance when the bitmap behind the icon has been recycled or is a hardware bitmap that a software canvas refuses. I catch RuntimeException around the drawing and return null there too, since a blank icon is better than a lost row.

Size is a practical limit as well. If rows travel in an Intent, which is probable but worth checking at the call sites, they share a binder transaction of roughly one megabyte. I cap one encoded icon at 32 KB and leave out anything above it. Ordinary menu icons should compress well below that, while a large photo would risk breaking a hand-over that works today. The cap applies after encoding, so a very large drawable still costs a temporary bitmap, which I accept for menu icons.

Drawing needs bounds, and the drawable may be on screen at that moment. I copy its bounds before setting them to the intrinsic size and put them back in a finally block, so the live view keeps its layout even if drawing throws. For the way back I use the BitmapDrawable constructor that takes resources, with Resources.getSystem(), because a row has no context. On the same device that density should match the bitmap's, so the pixel size carries over.

One consequence should be stated openly: a restored icon is a still image. A selector or an animation is frozen in the state it had when the row was written, and the returned object is a BitmapDrawable whatever the class was before. That is enough for setImageDrawable, and I note it on getDrawable(). If the build shrinks code, its keep rules have to preserve the two serialization methods; that still has to be checked.

A test on a device or with an Android runtime should round-trip a row with a 96 by 96 icon and compare size and a few pixels, then assert that the source drawable's bounds are unchanged. Further cases should cover a color drawable, an icon over the cap and a recycled bitmap, all of which come back null without an exception. A stored byte sample from the present class should pin that older rows still load. A row with a null icon touches no Android class in either helper, so that case can run on a plain JVM.

@@ -3,9 +3,16 @@
  * text. Beyond the text, type and icon, it holds display options set through setters: colors,
  * hint, value, a right-hand image, and a background band. Three constructors cover the common
  * shapes, and the longest chains to the text-type-icon one. Fields declared after the constructors
- * are initialized like any others.
+ * are initialized like any others. When a row is serialized, its icon travels as a PNG image.
  */
 package com.dortario.common;
+
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 
 public class ChatManagerItem implements java.io.Serializable {
     /**
@@ -156,10 +163,13 @@
     }
     private String menu;
     /**
-     * Transient because a Drawable is not Serializable. A deserialized item therefore has a null
-     * drawable, and ShareMenuAdapter shows its icon blank.
+     * Transient because a Drawable is not Serializable. writeObject stores a PNG of it instead, and
+     * readObject turns that back into a drawable. An icon that cannot be stored comes back null,
+     * and ShareMenuAdapter shows it blank.
      */
     private transient android.graphics.drawable.Drawable drawable;
+    /** Heavier icons are left out, so that a few rows still fit into one Intent. */
+    private static final int MAX_ICON_BYTES = 32 * 1024;
     /**
      * Only the five-argument constructor sets this; the class has no setter for it.
      */
@@ -181,10 +191,28 @@
         this.click = click;
     }
 
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        out.defaultWriteObject();
+        out.writeObject(encodeIcon(drawable));
+    }
+
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] icon = null;
+        try {
+            icon = (byte[]) in.readObject();
+        } catch (java.io.OptionalDataException e) {
+            // Rows written without icon data simply end here.
+            if (!e.eof) throw e;
+        }
+        drawable = decodeIcon(icon);
+    }
+
     public String getMenu() {
         return menu;
     }
 
+    /** The icon, or null. On a deserialized item it is a still image of the original icon. */
     public android.graphics.drawable.Drawable getDrawable() {
         return drawable;
     }
@@ -192,4 +220,34 @@
     public String getUnreadNum() {
         return unreadNum;
     }
+
+    /** The icon drawn at its own size as PNG, or null if there is none that can be stored. */
+    private static byte[] encodeIcon(android.graphics.drawable.Drawable icon) {
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // The drawable may be on screen, so its bounds are put back afterwards.
+        Rect oldBounds = icon.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+            java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            return encoded && png.size() <= MAX_ICON_BYTES ? png.toByteArray() : null;
+        } catch (RuntimeException e) {
+            // For example a recycled bitmap: a blank icon is better than a lost row.
+            return null;
+        } finally {
+            icon.setBounds(oldBounds);
+        }
+    }
+
+    private static android.graphics.drawable.Drawable decodeIcon(byte[] icon) {
+        if (icon == null) return null;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
 }
